The collection header puts the whole introduction into the page at whatever length the author wrote it. Nothing in the binding limits it, so a long introduction can push the duration, counts and tags far down, and the reader cannot fold it away.

A long introduction should start collapsed to four lines with an ellipsis. Tapping it should show the full text, and tapping again should fold it back. Refreshing the page with the same introduction must keep the reader's choice, while a different introduction starts collapsed. An empty introduction still hides both its title and body.

Today bindData treats the introduction as a plain string. It shows introductionTitleView and introductionView when collection.intro is not empty, and then assigns the text. It sets no line limit and no tap behaviour, so the height of the header depends on how much the author wrote. The duration and the counts are bound right after it and probably sit below it on screen, so a long introduction is likely to push them away from the top.

The limit belongs in this component, because this is where the text reaches the view. A fixed maxLines in the layout XML would be smaller, but it would cut the text with no way to read the rest. Shortening the string before assigning it would be worse: a character count says little about lines, which depend on width, font and language. Setting maxLines and ellipsize on the view leaves the measuring to TextView and keeps the full text in place, so expanding only lifts the limit.

Expansion needs state, and bindData can run more than once on the same component. PugcDetailUpdater has a bind extension on this class that takes a repository, and it probably calls bindData again after an update. If every bind collapsed the text, a refreshed like count could fold the introduction while somebody is reading it. If no bind ever collapsed it, one expanded introduction would leave the next one expanded too. I therefore remember the last bound introduction and reset the flag only when the incoming text differs.

I compare the text itself rather than some identifier of the collection. The text is what the reader expanded, and bindData already reads it. The consequence is that an author who edits the introduction sees it collapse on the next bind, which is reasonable because the content is new. Two collections with exactly the same introduction would share the state if they were bound to one component in turn, and that seems harmless.

Take an introduction that wraps to ten lines. Under the present code both views become visible and introductionView gets the full string, with no limit applied by the bind. Under the new code the first bind sets maxLines to 4 and ellipsize to END, so four lines appear and the last one ends in an ellipsis. A tap sets maxLines to Int.MAX_VALUE and ellipsize to null, and all ten lines appear. Binding the same string again keeps them, and a second tap returns to four.

Now take an empty string. Today both isVisible assignments get false, and they still do, because both views now read one shared hasIntroduction value. The remembered introduction starts as an empty string, so a first bind with an empty value takes no reset, and none is needed because the flag already starts as false. An introduction of two lines looks the same collapsed or expanded. A tap on it flips the flag without any visible effect, and I accept that rather than inspect the text layout to find out whether anything was cut.

I move the introduction into its own function, because it now has a rule about state on top of its assignments, while the rest of bindData stays a flat list of assignments. The line settings sit in a separate helper used by both the bind and the tap, so the two paths cannot drift apart. The tap handler stays private and is attached during the bind, so nothing outside has to wire it. The constructor keeps its single callback parameter, so PugcDetailActivity2 still creates the component as it does now. The header comment has to change as well, since the bean alone no longer decides everything the header shows.

Two things still have to be checked outside this class. If the layout already gives introductionView its own maxLines, the code now overrides it, and four may need adjusting to suit the design. If something else sets a click listener on that view, the bind replaces it. I consider both unlikely, but a look at the layout and at the code that sets up this component settles them.

A test should bind a long introduction and check that maxLines is 4, perform a click and check Int.MAX_VALUE, then bind the same introduction with a different like count and check that the limit is still lifted. Next it should bind a different introduction and expect 4 again. A last case binds an empty introduction and expects both the title and the body to be hidden. These cases cover the reset rule, which is the part most easily broken by a later change.

@@ -1,11 +1,13 @@
 /*
  * Binds a collection bean into the header layout, and answers three header taps with an offline
- * toast. bindData reads only the UgcCollectionBean it is given and writes every header view from
- * it. The tag adapter is created lazily on the first bind and is not synchronized, so it should be
- * touched from one thread only.
+ * toast. bindData writes every header view from the UgcCollectionBean it is given; the one thing
+ * kept between binds is whether the reader has expanded the introduction, which a tap on it
+ * toggles. The tag adapter is created lazily on the first bind and is not synchronized, so it
+ * should be touched from one thread only.
  */
 package com.velvoto.crucio.feature.ugc_video.detail
 
+import android.text.TextUtils
 import androidx.core.view.isVisible
 import com.velvoto.crucio.App
 import com.velvoto.crucio.R
@@ -34,15 +36,15 @@
         UgcDetailHeaderTagAdapter()
     }
 
+    /** The intro of the last bind, compared with the next one to decide whether to collapse. */
+    private var boundIntroduction = ""
+    private var isIntroductionExpanded = false
+
     /** Fills the header from the collection: cover, name, introduction, counts, state and tags. */
     fun bindData(collection: UgcCollectionBean) {
         binding.coverView.setImageURI(ApiUrl.Image.avatarUrl(coverSize, collection.coverUuid))
         binding.storyTitleView.text = collection.name
-        // The introduction title and body use the same emptiness test, so they show or hide
-        // together; an empty intro hides both.
-        binding.introductionTitleView.isVisible = collection.intro.isNotEmpty()
-        binding.introductionView.isVisible = collection.intro.isNotEmpty()
-        binding.introductionView.text = collection.intro
+        bindIntroduction(collection.intro)
         binding.storyDurationView.text = TimeFormatter.formatDurationClock(collection.videoDuration)
         binding.storyClickCountView.text = collection.clickCountText
         binding.storyCommentCountView.text = collection.commentCountText
@@ -64,6 +66,34 @@
         tagAdapter.value.submitList(tags)
     }
 
+    /**
+     * Shows the introduction title and body together, or hides both when the intro is empty. A
+     * different intro starts collapsed; binding the same one again keeps the reader's choice.
+     */
+    private fun bindIntroduction(intro: String) {
+        if (intro != boundIntroduction) {
+            boundIntroduction = intro
+            isIntroductionExpanded = false
+        }
+        val hasIntroduction = intro.isNotEmpty()
+        binding.introductionTitleView.isVisible = hasIntroduction
+        binding.introductionView.isVisible = hasIntroduction
+        binding.introductionView.text = intro
+        binding.introductionView.setOnClickListener { onIntroductionClick() }
+        applyIntroductionLines()
+    }
+
+    // The view always holds the full text; only its line limit changes.
+    private fun applyIntroductionLines() {
+        binding.introductionView.ellipsize = if (isIntroductionExpanded) null else TextUtils.TruncateAt.END
+        binding.introductionView.maxLines = if (isIntroductionExpanded) Int.MAX_VALUE else COLLAPSED_INTRODUCTION_LINES
+    }
+
+    private fun onIntroductionClick() {
+        isIntroductionExpanded = !isIntroductionExpanded
+        applyIntroductionLines()
+    }
+
     // The video collection page is offline: like its story actions, the header's count and lock
     // buttons only tell so.
     fun onCommentCountClick() {
@@ -77,4 +107,8 @@
     fun onStoryLikeCountClick() {
         ToastUtils.showToastFromResource(R.string.feature_is_offline)
     }
+
+    private companion object {
+        const val COLLAPSED_INTRODUCTION_LINES = 4
+    }
 }
